A candidate's version and its lease can disagree, and the lease is then lost or behaves differently after a save. A candidate read with a lease but an explicit version below 2 keeps the lease in memory, yet reports no lease and writes none back. A flat lease without a lease_id is read as version 1 and is dropped the same way. A version 1 candidate can still carry stray lease values that disappear after a round trip and are ignored by equality. A candidate that comes with a lease should always keep it, and a version 1 candidate should carry none.

The class keeps one rule in two places that do not agree. In toJson, the lease object is written only when version is at least 2. In hasLease, a lease counts only from version 2 with a lease id. The constructor, however, stores every lease field whatever the version, and fromJson reads the lease fields from leaseSource whatever version it settles on. So an entry can exist in memory with a lease id, a token and an expiry while its version says 1. Such an entry answers false to hasLease, and its lease vanishes the moment toJson writes it.

There are two ways into that state through fromJson. The first is an explicit version. The version is taken with json.optInt("version", default), and the default is consulted only when the key is missing or its value is not a number. Take a candidate whose object holds "version": 1 and a lease object {"lease_id": "L1", "lease_token": "T", "expires_at_epoch_ms": 5000}. Today it yields version 1, leaseId "L1", relayToken "T" and expiresAtMs 5000, and hasLease is false. Written back, it has no lease key at all, so reading it again gives leaseId "" and expiresAtMs 0. The lease is gone after one save.

The second way is a flat lease. The fromJson comment says the lease may be given flat, beside the profile's keys. But the version default only looks at a flat lease_id. A flat direct relay lease such as relay_host "h", relay_port 443 and relay_token "R", with no lease_id and no version, is therefore read as version 1. Its relay fields are loaded into memory, and the next toJson drops them.

The third symptom is equality. Because equals and hashCode compare the toJson text, two version 1 entries that differ only in stray lease fields compare equal, though their fields differ. Anything that reads relayToken, expiresAtMs or anchorRealtime straight from the entry also sees values that exist only until the next reload. The network helper that forwards relayToken and the expiry when they are set is the likely place where that shows.

I want one invariant: an entry carries lease data exactly when its version is 2 or later. It can be reached from either side. I could make toJson write the lease whenever any lease field is set, whatever the version. That changes the stored shape of version 1 entries and leaves the version number lying about what is stored. The comments describe version 2 as the one that carries a lease, and hasLease relies on that, so I keep that meaning. Two things follow. When fromJson finds a lease, the version it returns is at least 2, even if the object claims less. When an entry is version 1, it holds no lease fields at all, whoever builds it.

In fromJson, the lease check has to match the flat form the comment promises, not just lease_id. I put the keys that only a lease has, and that a bare profile would not carry, into one list: lease_id, holder_id, lease_token, relay_token and relay_host. A small helper then says whether the object carries a lease: yes when there is a nested lease object, otherwise yes when any of those keys is non-empty. The helper uses text, so whitespace-only values and JSON null do not count, exactly as they are read today. Purely numeric keys such as relay_port or expires_at_epoch_ms do not decide the question on their own. A profile with a stray zero port should not turn into a lease. When a lease is found, the version defaults to 2, and an explicit value below 2 is raised to 2. Explicit versions of 2 or more stay as they are.

The constructor enforces the other half. It computes whether the version is at least 2. If not, it stores empty strings, false and 0 for leaseId, holderId, relayKey, relayFlag, relayHost, relayToken, relayPort, relayRegion, expiresAtMs, serverTimeMs, anchorRealtime and bootId. I leave mode and deviceId alone, because toJson writes both at the top level for every version, so they survive a round trip today. The version 1 convenience constructor already passes empty lease values, so nothing changes for profiles built from an import URI or a pending profile. The copy that re-anchors a lease passes the entry's own version, so for a leased entry it keeps every field as before. A version 1 entry copied that way loses an anchor that toJson would have dropped anyway.

With both halves in place, the first example now gives version 2, leaseId "L1", relayToken "T" and expiresAtMs 5000, and hasLease is true. toJson writes the lease object, and reading that back gives the same entry. The flat relay example gives version 2, relayHost "h", relayPort 443 and relayToken "R". Its written form nests those under lease, and that reloads identically. A plain import object with "version": 1 and a stray expires_at_epoch_ms of 9000 gives expiresAtMs 0 both before and after a save, instead of 9000 and then 0.

Some edge cases still need checking. An empty nested lease object, {}, still counts as a lease, as it does today when the version is missing. The entry becomes version 2 with an empty leaseId, so hasLease stays false and toJson writes a lease object of empty and zero values, which reloads the same way. A version given as 0 or a negative number together with a lease also becomes 2. Without a lease it stays as given, because that is not the question here. A flat lease_token under "version": 2 is read as before. An object with "version": 2 and no lease keys is read flat exactly as now.

Callers see a few differences. hasLease can now be true for entries it used to reject, namely those that came with a lease under a low version. So the expiry check in the helper that collects candidates will probably start looking at their expiresAtMs, which is the point. Candidates that were version 1 with stray lease values now expose empty ones. The stored format does not change: toJson writes the same keys in the same shape, and the lease's key names stay the backend's.

A test should pin down the round trip. Reading an object, writing it with toJson and reading it again must give an equal entry with the same lease fields. That should hold for a nested lease under "version": 1, a flat relay lease without lease_id, and a plain version 1 profile with stray lease keys. Further cases: the main constructor given version 1 and a non-empty leaseId yields an empty leaseId and a zero expiry, while version 2 keeps them, and the version 1 convenience constructor still yields state 0 and version 1.

Both comments that describe the version now say more than they did. The class comment states that a version 1 candidate keeps no lease fields and that a candidate that comes with a lease is at least version 2. The fromJson comment spells out which flat keys count as a lease and that a low version is raised when one is present.

@@ -8,7 +8,8 @@
  * CompatRequest): the profile (profileId, provider, transport, roomId, keyHex, clientId, the VP8
  * options), its state (0 usable, 1 refresh due, 2 and above expired or revoked: such a candidate
  * asks the user to update the profile) and, from version 2 on, the lease the backend handed out
- * for it.
+ * for it. A version 1 candidate keeps no lease fields; a candidate that comes with a lease is at
+ * least version 2, so that the lease is not dropped when it is written back.
  * <p>
  * Lease fields: mode "none" means a direct relay lease (relayHost, relayToken, relayPort,
  * relayRegion), any other mode a managed lease; leaseId and holderId name the lease; relayKey is
@@ -50,6 +51,10 @@
     public final long anchorRealtime;
     public final String bootId;
 
+    /** The keys that only a lease carries; any of them beside the profile's keys is a flat lease. */
+    private static final String[] FLAT_LEASE_KEYS = {"lease_id", "holder_id", "lease_token", "relay_token",
+            "relay_host"};
+
     public CacheEntry(String profileId, String name, String provider, String transport, String roomId, String keyHex,
             String clientId, int vp8Fps, int vp8Batch, int state, int version, String mode, String leaseId,
             String holderId, String relayKey, boolean relayFlag, String relayHost, String relayToken, long relayPort,
@@ -67,19 +72,22 @@
         this.state = state;
         this.version = version;
         this.mode = mode == null ? "" : mode;
-        this.leaseId = leaseId == null ? "" : leaseId;
-        this.holderId = holderId == null ? "" : holderId;
-        this.relayKey = relayKey == null ? "" : relayKey;
-        this.relayFlag = relayFlag;
-        this.relayHost = relayHost == null ? "" : relayHost;
-        this.relayToken = relayToken == null ? "" : relayToken;
-        this.relayPort = relayPort;
-        this.relayRegion = relayRegion == null ? "" : relayRegion;
+        // Only version 2 and later carry a lease (toJson writes none below): a version 1 candidate keeps no
+        // lease fields, so that it is the same before and after it is stored.
+        boolean leased = version >= 2;
+        this.leaseId = leased && leaseId != null ? leaseId : "";
+        this.holderId = leased && holderId != null ? holderId : "";
+        this.relayKey = leased && relayKey != null ? relayKey : "";
+        this.relayFlag = leased && relayFlag;
+        this.relayHost = leased && relayHost != null ? relayHost : "";
+        this.relayToken = leased && relayToken != null ? relayToken : "";
+        this.relayPort = leased ? relayPort : 0L;
+        this.relayRegion = leased && relayRegion != null ? relayRegion : "";
         this.deviceId = deviceId == null ? "" : deviceId;
-        this.expiresAtMs = expiresAtMs;
-        this.serverTimeMs = serverTimeMs;
-        this.anchorRealtime = anchorRealtime;
-        this.bootId = bootId == null ? "" : bootId;
+        this.expiresAtMs = leased ? expiresAtMs : 0L;
+        this.serverTimeMs = leased ? serverTimeMs : 0L;
+        this.anchorRealtime = leased ? anchorRealtime : 0L;
+        this.bootId = leased && bootId != null ? bootId : "";
     }
 
     /** A candidate without a lease (version 1): a profile from an import URI or a pending profile. */
@@ -134,9 +142,11 @@
 
     /**
      * Reads one candidate; null when it is not an object or lacks the provider, transport, room or
-     * key. A missing version is 1 without a lease object and 2 with one; missing VP8 options give
-     * 60 fps and batch 64, values below 1 become 1. The lease object may also be given flat, with
-     * its keys beside the profile's.
+     * key. A missing version is 1 without a lease and 2 with one, and a version below 2 that comes
+     * with a lease becomes 2; missing VP8 options give 60 fps and batch 64, values below 1 become 1.
+     * The lease object may also be given flat, with its keys beside the profile's: any of lease_id,
+     * holder_id, lease_token, relay_token or relay_host beside them counts as a lease. A version 1
+     * candidate keeps none of the lease keys.
      */
     public static CacheEntry fromJson(Object value) {
         if (!(value instanceof JSONObject)) {
@@ -152,7 +162,12 @@
         }
         JSONObject lease = json.optJSONObject("lease");
         JSONObject leaseSource = lease != null ? lease : json;
-        int version = json.optInt("version", lease != null || !text(json, "lease_id").isEmpty() ? 2 : 1);
+        boolean leased = carriesLease(json, lease);
+        int version = json.optInt("version", leased ? 2 : 1);
+        if (leased && version < 2) {
+            // A lease under a version that claims none would be dropped on the next save.
+            version = 2;
+        }
         String profileId = text(json, "profile_id");
         if (profileId.isEmpty()) {
             profileId = text(json, "id");
@@ -174,6 +189,19 @@
     private static String relayToken(JSONObject lease) {
         String relay = text(lease, "relay_token");
         return relay.isEmpty() ? text(lease, "lease_token") : relay;
+    }
+
+    /** Whether the candidate's object carries a lease, nested under lease or flat beside the profile's keys. */
+    private static boolean carriesLease(JSONObject json, JSONObject lease) {
+        if (lease != null) {
+            return true;
+        }
+        for (String key : FLAT_LEASE_KEYS) {
+            if (!text(json, key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The candidates of a JSON array text; a missing or malformed text gives an empty list. */
